The cloud config tests change JVM-wide system properties, but their isolation has gaps. Only the second test runs with a temporary user.home, so the first one starts its sessions against the real home of whoever runs the build. After the second test, oracle.jdbc.thin.url is always cleared, so a value the JVM was started with is lost for every later test class. Each test should run with its own temporary home, and both properties should end up exactly as they were before. The suite should also confirm that saved wallet files land in that home.

The header comment says it plainly: the second test redirects user.home and sets oracle.jdbc.thin.url, and restores them in finally. Two things are wrong with that. The redirect covers only one of the two tests, and the restore is a real restore for only one of the two properties.

Take the restore first. The finally block calls System.clearProperty on oracle.jdbc.thin.url, whatever was there before the test. For user.home it does the right thing, because the earlier value is read into a local and set again. The URL is never read before it is overwritten with jdbc:emulator, so the block has nothing to put back and simply drops the property.

An example shows the difference. Say the test JVM is started with oracle.jdbc.thin.url set to jdbc:custom. Under the present lines the second test overwrites it with jdbc:emulator and then clears it, so System.getProperty returns null for everything that runs afterwards in that JVM. Under the new lines jdbc:custom is kept in thinUrl and set again. If the property is not set at the start, both versions leave it unset, which is why the fault stays quiet in an ordinary build.

The home is the other gap. Suppose user.home is /home/build. The first test builds its sessions while the property still says /home/build, so anything a session reads or writes there touches a real directory. The comment on the run helper already says that files under user.home are the one thing that carries between calls, so a start can probably be influenced by what a developer has in the home folder. With the change, both tests see the injected temp folder instead of /home/build, and /home/build is back once each test ends.

For the home I use a BeforeEach and AfterEach pair rather than a second copy of the save, redirect and finally code in the first test. The need is the same for every test in the class, and a test added later gets the isolation without anyone having to remember it. JUnit fills the TempDir field before the BeforeEach method runs, so dir is usable there, and the AfterEach method runs before the folder is deleted, also when the test fails.

The URL stays local to the second test. That test is the only one described as setting it, and the existing try and finally already bound its lifetime, so moving it to the class level would only spread a setting that one test needs. What it lacks is the saved value, so I read that just before the property is overwritten and hand it to the restore step in finally.

Putting a property back has one trap: System.setProperty throws a NullPointerException for a null value. An unset URL is the normal case here, so setting the saved value blindly would fail in finally and hide the test's own outcome. A small restore helper clears the property when the saved value is null and sets it otherwise. The home goes through the same helper; it is practically never null, but one rule for both is simpler than two.

The redirect should also be proven, not just assumed. The present check on the connmgr output wants a TNSNAMES.ORA path containing connections and tnsnames.ora, and a store in the real home would satisfy that pattern just as well. So after it I walk the temp folder and require a file named tnsnames.ora somewhere below it. The test itself only puts that name inside the wallet zip, never as a loose file, so a match at that point means the store unpacked the wallet under the redirected home. I walk the folder instead of comparing the printed path with dir, because a temp folder reached through a symbolic link could be printed in its resolved form and fail for no good reason.

One assumption deserves a check when the tests run: the program has to read user.home for each session and not once per JVM. The existing test already relies on this, since it redirects the property at run time. If the value were held in a static field, the first test's folder would stick, and the new check would show that the files went elsewhere whenever the second test ran later.

The comments have to follow. The header can no longer say that only the second test redirects the home or that everything is restored in finally, and the note on the temp folder should mention homes as well as wallets. The reason for the redirect moves to the method that now does it. The existing assertions stay as they are; the check on the temp folder comes on top of them.

@@ -2,9 +2,10 @@
  * Drives SqlCli in the same JVM with a byte array as standard input and output captured in another
  * byte array. The tests cover SET and SHOW CLOUDCONFIG, connecting through a wallet zip that holds
  * only a tnsnames.ora, saving and reconnecting a named connection, the -cloudconfig start option
- * and importing a connections JSON file. Each test builds its wallet in a fresh temp folder. The
- * second test redirects user.home and sets oracle.jdbc.thin.url, both JVM-wide, and restores them
- * in finally.
+ * and importing a connections JSON file. Each test builds its wallet in a fresh temp folder, which
+ * is also its user.home while it runs. The second test sets oracle.jdbc.thin.url as well. Both
+ * properties are JVM-wide, and each is put back to the value it had before, or cleared if it had
+ * none.
  */
 package area.cloudcfg;
 
@@ -19,6 +20,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,10 +34,45 @@
 class CloudConfigTest {
 
     /**
-     * JUnit injects a new folder for each test method, so the wallets of the two tests never meet.
+     * JUnit injects a new folder for each test method, so the wallets and the homes of the two
+     * tests never meet.
      */
     @TempDir
     Path dir;
+
+    /** The user.home the JVM had before the test. */
+    private String userHome;
+
+    /**
+     * The connection store lives under user.home, so pointing it at the temp folder keeps saved
+     * connections out of the real home and lets later calls of the same test find them. JUnit
+     * injects the folder before this runs.
+     */
+    @BeforeEach
+    void redirectUserHome() {
+        userHome = System.getProperty("user.home");
+        System.setProperty("user.home", dir.toString());
+    }
+
+    /**
+     * Runs after a failed test too, and before JUnit deletes the folder.
+     */
+    @AfterEach
+    void restoreUserHome() {
+        restore("user.home", userHome);
+    }
+
+    /**
+     * Puts a system property back to the value it had before. One that had no value is cleared,
+     * since setProperty takes no null.
+     */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 
     /**
      * Each call builds a new SqlCli, so no session state carries between calls; only files written
@@ -76,10 +114,8 @@
                     .getBytes(StandardCharsets.UTF_8));
             z.closeEntry();
         }
-        String userHome = System.getProperty("user.home");
-        // The connection store lives under user.home, so pointing it at the temp folder keeps
-        // saved connections out of the real home and lets later calls find cloud1.
-        System.setProperty("user.home", dir.toString());
+        // The JVM may have been started with a URL of its own, so it is kept for the restore.
+        String thinUrl = System.getProperty("oracle.jdbc.thin.url");
         // no network driver here: the setting hands the wallet's thin URL to this machine's database
         System.setProperty("oracle.jdbc.thin.url", "jdbc:emulator");
         try {
@@ -93,6 +129,11 @@
             assertTrue(out.contains("Name: cloud1\nConnect String: db_low"), out);
             // the store keeps the wallet's files with the connection, and connects through them
             assertTrue(out.matches("(?s).*TNSNAMES.ORA: [^\n]*connections[^\n]*tnsnames.ora\n.*"), out);
+            // The path alone would also fit a store in the real home. Only the store unpacks the
+            // wallet, so a loose tnsnames.ora in the temp folder shows that it wrote there.
+            try (var files = Files.walk(dir)) {
+                assertTrue(files.anyMatch(file -> file.endsWith("tnsnames.ora")), out);
+            }
             // the command line's -cloudconfig goes to the start's CONNECT
             ByteArrayOutputStream started = new ByteArrayOutputStream();
             // Here the connect string is a start argument instead of /nolog, and -cloudconfig
@@ -116,8 +157,7 @@
             // db_low.
             assertTrue(imported.matches("(?s).*Name: cloud2\n.*TNS Descriptor: db_low = .*"), imported);
         } finally {
-            System.clearProperty("oracle.jdbc.thin.url");
-            System.setProperty("user.home", userHome);
+            restore("oracle.jdbc.thin.url", thinUrl);
         }
     }
 }
